AppCleanTask has no way to spare a folder. Every row found for the package is handed to the scanner, and deleteFiles removes every path in the card, so a user's saved files under a cleaned folder are lost.

Let callers give a task a list of files or folders to keep. A scan should leave out rows at or below them, and any name whose own cache folder is kept. If nothing remains, answer as for a package without rows. Deletion must spare kept paths and folders containing them, without reporting failure. Tasks without such a list behave as today.

The task has two places where a path can be lost. In deleteFiles, the loop calls FileUtils2.delete(track.path) for each item of the card, with no condition at all. In scan, each item of entity goes into a group, and the only item left out is the one whose picked name equals the group's cache path. Neither place lets a caller say that a folder matters to the user, so the only protection today is not to run the clean.

Deletion is the place that has to be right, because a mistake there cannot be undone. The scan side matters for a different reason: offering something as junk that the user has asked to keep is misleading, even if it survives in the end. I therefore want one list that both methods consult, held by the task itself, since the same object does the scanning and the deleting.

I put the list in a property, keepPaths, and leave the constructor alone. The popup code that builds an AppCleanTask passes two strings, and that call keeps compiling and behaving as it does now. With the default empty list, every check against it is false, so each item reaches FileUtils2.delete and each group is formed exactly as before.

The comparison needs care. A plain prefix test would be wrong, because keeping "/sdcard/Download/chat" would also protect "/sdcard/Download/chatlogs". I treat a path as covered when it equals the kept folder or starts with that folder followed by a slash. Both tests ignore case, which matches how the picked name is already compared with the cache path. If a file system does distinguish case, the error falls on the side of keeping a file.

The setter tidies the entries once, so that the checks stay simple. It drops blank entries, because they name nothing and would otherwise risk matching a great deal, and it strips trailing slashes, so "/sdcard/Download/chat/" and "/sdcard/Download/chat" mean the same. I do not trim spaces, since a folder name may legitimately end in one. An entry of "/" becomes an empty string, and the slash test then covers every absolute path, which is what keeping the root should mean.

Deletion needs a second question that the scan does not. A card item may be a folder, and FileUtils2.delete probably removes a folder with its contents. If the item is "/sdcard/Download" and the kept folder is "/sdcard/Download/chat", then testing only whether the item lies below a kept path says no, and the kept folder disappears with its parent. So deleteFiles also asks whether the item holds a kept path, and it spares the item in that case too.

Sparing the parent means that other files inside it stay as well. The alternative is to walk the folder and delete around the kept part, but that puts directory traversal into a method that today just hands paths over, and it raises new questions about partial failure. Leaving some junk behind is the cheaper mistake.

With that kept folder, consider a card with three items: "/sdcard/Download/chat/a.mp4", "/sdcard/Download/chatlogs" and "/sdcard/Download". The present loop passes all three to FileUtils2.delete. The new loop skips the first because it lies below the kept folder, deletes the second because the slash test does not match it, and skips the third because it contains the kept folder. The result is true, because a spared path is not a failure. An exception from a real deletion still gives false, and a null item list still gives true.

In scan, I look first at the cache path of the sanitized name. Each group begins with a generated header for that path, and the scanner probably relies on finding it there. If the cache folder itself is kept, I cannot include the header, and I do not want to pass a group without one. So the whole name is left out. That also drops rows of the same name that live elsewhere, which I accept: someone who keeps a name's own cache folder most likely wants that name left alone.

When the cache path is not kept, the group and its header are formed as usual, and each item is then tested through its picked name. For example, suppose a name has two rows, with picked names "/sdcard/Download/chat/a.mp4" and "/sdcard/Download/tmp", neither equal to the cache path. Today the group holds the header and both items. With "/sdcard/Download/chat" kept, it holds the header and the second item only. A null picked name cannot be matched against anything, so that item stays in the group as it does now.

Leaving out a group has a consequence further down. The loop over packageNames adds a placeholder whenever mergedMap has no key for the requested package, and that placeholder also points to FileUtils2.buildCachePath(name). Without another check, a package left out because its cache folder is kept would come straight back as a placeholder for the very same folder. The same test therefore has to sit in that loop as well.

After that, the map can be empty, which cannot happen today because a non-empty entity always produces at least one group. I would rather not start a scanner on an empty map and guess what it reports. The branch for a package without rows already has an answer: one empty card to the consumer, then false. I use the same answer here, and I move the construction of that card into acceptEmptyCard so that the two branches cannot drift apart. The cleaner field has already been set at that point, so its comment has to say that it may hold a scanner that was never run.

There is a limit I should be plain about. If a group's cache folder merely contains a kept folder, it is still scanned, and a card may list files from the kept part. Filtering those cards would mean rebuilding them between scanner and consumer, and I prefer to leave reporting to the scanner. The check in deleteFiles guarantees that such files survive. It also still has to be checked that the picked names use the same path form as the card items; if they differ, the scan filter misses some rows, but deletion still compares the real paths.

Tests should pin down the path rules first: the kept folder itself, a file below it, a sibling sharing its prefix, a parent folder, a trailing slash, a difference in case and a blank entry. For scan, one case should keep one row out of two and check that the header remains. Another should keep the requested package's cache folder as the only group, and check that no placeholder appears, that the consumer gets exactly one empty card and that the result is false. A last case with an empty list should confirm that the groups and the deletions are what they are today.

@@ -2,7 +2,8 @@
  * Runs a cache clean for one package. scan looks up that package's items in the database and
  * cleans their text. It then groups the items by sanitized name, each group led by a generated
  * cache-path entry, and hands the map to a scanner chosen by SDK level. The scanner reports cards
- * to the consumer. deleteFiles removes the paths listed in a card.
+ * to the consumer. deleteFiles removes the paths listed in a card. Paths named in keepPaths are
+ * left out of the scan where they can be recognised, and are never deleted.
  */
 package app.clean.impl
 
@@ -28,10 +29,21 @@
 ) : CleanTask() {
 
     /**
-     * Stays null until a scan gets past its empty checks; it then holds that scan's scanner.
+     * Stays null until a scan finds items for the package; it then holds that scan's scanner,
+     * which is never run when keepPaths leaves it nothing to scan.
      */
     @JvmField
     var cleaner: Scanner? = null
+
+    /**
+     * Files and folders this task must spare, written in the same form as the item paths. A folder
+     * covers everything below it, and case is ignored. Empty by default, which spares nothing.
+     */
+    var keepPaths: List<String> = emptyList()
+        set(value) {
+            // Blank entries name nothing. "/" becomes "", which covers every absolute path.
+            field = value.filter { it.isNotBlank() }.map { it.trimEnd('/') }
+        }
 
     companion object {
         init {
@@ -45,7 +57,11 @@
         return try {
             val items = card.items
             items?.forEach { track ->
-                FileUtils2.delete(track.path)
+                // A folder that holds a kept path is spared as a whole, because deleting it would
+                // take the kept path with it. Sparing an item does not count as a failure.
+                if (!isKept(track.path) && !holdsKeptPath(track.path)) {
+                    FileUtils2.delete(track.path)
+                }
             }
             true
         } catch (e: Exception) {
@@ -81,13 +97,7 @@
             Log.e(StringDecoder.decode(byteArrayOf(), 156) + packageName, TextDecoder.decode(byteArrayOf(), 149))
             // Even with no rows the consumer receives one empty card, with id 0 and null items,
             // before false is returned.
-            consumer.accept(Card(
-                title = "",
-                subtitle = "",
-                icon = null,
-                id = 0L,
-                items = null
-            ))
+            acceptEmptyCard(consumer)
             return false
         }
 
@@ -102,6 +112,9 @@
         for (item in entity) {
             // Items whose names are empty or excluded all share the empty-string key.
             val key = Sanitizer.sanitize(item)
+            // Every group is led by its cache path, so a name whose cache path is kept gets no
+            // group at all.
+            if (isKept(FileUtils2.buildCachePath(key))) continue
             var group = scanMap[key]
             if (group == null) {
                 val pkg = Sanitizer.sanitize(item)
@@ -126,9 +139,11 @@
             val pkg = Sanitizer.sanitize(item)
             val cachePath = FileUtils2.buildCachePath(pkg)
             val itemName = NameUtil.pickName(item)
-            // An item is dropped when its picked name equals the cache path, ignoring case. This
-            // keeps the header's path from appearing twice, and a null name is always kept.
-            if (!(itemName != null && itemName.equals(cachePath, true))) {
+            // An item is dropped when its picked name equals the cache path, ignoring case, so that
+            // the header's path does not appear twice. It is also dropped when that name is covered
+            // by keepPaths. An item with a null name always stays in its group.
+            val repeatsHeader = itemName != null && itemName.equals(cachePath, true)
+            if (!repeatsHeader && !isKept(itemName)) {
                 group.add(item)
             }
         }
@@ -138,6 +153,8 @@
             // Keys are sanitized item names, so the requested package gets a placeholder only when
             // no item's name sanitized to it.
             if (mergedMap.containsKey(name)) continue
+            // A package left out above because of keepPaths must not come back as a placeholder.
+            if (isKept(FileUtils2.buildCachePath(name))) continue
             val context = AppComponentHolder.baseAppComponent.context()
             val label: CharSequence = try {
                 val packageInfo = context.packageManager.getPackageInfo(name, 0)
@@ -159,8 +176,51 @@
             )
             mergedMap[name] = mutableListOf(item)
         }
+        if (mergedMap.isEmpty()) {
+            // keepPaths covered every group, so answer as for a package without rows.
+            acceptEmptyCard(consumer)
+            return false
+        }
         // The LinkedHashMap passes groups in first-seen order, with any placeholders last.
         scannerInstance.scan(mergedMap, consumer, 1)
         return true
     }
+
+    /**
+     * Tells the consumer that there is nothing to clean.
+     */
+    private fun acceptEmptyCard(consumer: Consumer<Card>) {
+        consumer.accept(Card(
+            title = "",
+            subtitle = "",
+            icon = null,
+            id = 0L,
+            items = null
+        ))
+    }
+
+    /**
+     * True when the path is one of keepPaths or lies below one of them.
+     */
+    private fun isKept(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        return keepPaths.any { kept -> isSameOrBelow(path, kept) }
+    }
+
+    /**
+     * True when one of keepPaths is the path itself or lies below it.
+     */
+    private fun holdsKeptPath(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val folder = path.trimEnd('/')
+        return keepPaths.any { kept -> isSameOrBelow(kept, folder) }
+    }
+
+    /**
+     * Expects a folder without a trailing slash. The slash added for the prefix test keeps
+     * "/a/bc" from counting as being below "/a/b".
+     */
+    private fun isSameOrBelow(path: String, folder: String): Boolean {
+        return path.trimEnd('/').equals(folder, true) || path.startsWith("$folder/", true)
+    }
 }
